The letter index bar gives no visual sign that it is being used. While a finger is on it, every letter stays the same flat gray. The only feedback is the list scrolling somewhere else on screen, and a finger covers the letters it is on. So the user cannot tell which letter they have landed on. The bar should look active while it is touched, and the letter under the finger should stand out clearly and follow the drag. When the finger lifts or the gesture is cancelled, the bar should return to its resting look. The letters reported to the listener must not change.

Today the bar draws the same thing whatever the touch state is. `onDraw` splits the height into equal slots, one per entry of `LETTERS`, and draws each letter with the single gray `paint`. `onTouchEvent` works out the slot under the finger. It stores the slot in `touchedIndex` and calls `scrollToLetter` once each time the slot changes. On any other action it resets `touchedIndex` to -1. Nothing ever calls `invalidate()`, and `onDraw` never reads `touchedIndex`. The view already tracks exactly which letter is active but never shows it.

For example, take a bar 540 px tall. The slot is 540 / 27 = 20 px. A touch at y = 105 gives index (int)(105 / 540 * 27) = 5, which is "E". Today the listener receives "E" and the bar does not change. After the change, the same touch still sends "E". The whole bar also gets a light shade, and "E" is drawn in white bold on a dark filled circle centred at x = getWidth() / 2 and y = 5 * 20 + 10 = 110. If the finger drags down to y = 130, the index becomes 6 and the circle moves to "F". When the finger lifts, the shade and the circle disappear.

The state I need already exists. `touchedIndex` is -1 when nothing is touched and a valid index while a letter is held. So `onDraw` only has to read it. I add three paints next to `paint`. One is a translucent black for the shade behind the whole bar. One is a dark gray fill for the circle. One is a white, fake-bold, centre-aligned text paint with the same text size as `paint`. Keeping the text size equal means the existing baseline formula still centres the highlighted letter in its slot. I still pick the paint per letter and feed that paint's text size into the formula, so the two cannot drift apart. I use `setFakeBoldText` rather than a bold typeface, so no new import is needed. `drawRect` and `drawCircle` on `Canvas` need nothing beyond what the file already imports.

The circle radius is the smaller of half the width and half the slot. On a short screen the slot can be narrower than the bar is wide, and a circle sized by width alone would spill into the neighbouring letters. The shade goes first and the circle second. Both are drawn inside the same loop as the letters, or before it, so the letters always paint on top.

For redrawing, I call `invalidate()` only when the index actually changes inside the existing `index != touchedIndex` branch. In the default branch I call it only when `touchedIndex` was not already -1. That way a stream of MOVE events inside one slot costs no redraws. I keep the present rule that a drag past either end leaves the last letter selected, so the highlight stays on that letter, which matches what the listener last heard. The default branch also catches ACTION_CANCEL, so a parent taking over the gesture clears the highlight as well.

I considered a larger letter bubble that floats beside the bar. The bar is narrow, though, and a view cannot draw outside its own bounds. A bubble would need a separate overlay view, and the fragment would have to own it. Marking the letter inside its own slot keeps the feature in this class. The fragment and the test only look the bar up by id and set the listener, so neither of them has to change.

One quirk remains. Any action other than DOWN and MOVE lands in the default branch, including a second finger going down. That already resets `touchedIndex`, and after this change it also clears the highlight until the next MOVE sets it again. That behaviour was there before, and I leave it as it is. A test should drive a DOWN at a known y and check that `scrollToLetter` still gets the same letter once. It should also check that a MOVE within the same slot sends nothing new, and that an UP returns the view to its unhighlighted state.

@@ -17,6 +17,10 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Touch feedback: a shade over the whole bar, and the touched letter in white on a dark circle.
+    private final Paint touchBackgroundPaint = new Paint();
+    private final Paint highlightCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private int touchedIndex = -1;
 
@@ -26,6 +30,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        touchBackgroundPaint.setColor(Color.argb(40, 0, 0, 0));
+        highlightCirclePaint.setColor(Color.DKGRAY);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextSize(paint.getTextSize());
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
@@ -36,9 +46,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = (float) getHeight() / LETTERS.length;
+        if (touchedIndex != -1) {
+            // Shade the whole bar while a finger is on it.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), touchBackgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = paint;
+            if (i == touchedIndex) {
+                // Circle fits both the bar's width and the slot, so it never covers a neighbour.
+                float radius = Math.min(getWidth(), slot) / 2f;
+                canvas.drawCircle(getWidth() / 2f, slot * i + slot / 2, radius, highlightCirclePaint);
+                letterPaint = highlightPaint;
+            }
             // Baseline in the lower part of the slot, so the letter sits centred in it.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + (slot + letterPaint.getTextSize()) / 2,
+                    letterPaint);
         }
     }
 
@@ -52,13 +74,18 @@
                 // while the finger stays on it.
                 if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.scrollToLetter(LETTERS[index]);
                     }
                 }
                 return true;
             default:
-                touchedIndex = -1;
+                // Finger lifted or gesture cancelled: drop the highlight and shade.
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
